The banner refresh and retry delays can come out wrong for unusual configuration values. A platform display time of a few million seconds overflows while it is scaled to milliseconds and becomes a large negative delay. A display time under one second, such as 0.5, truncates to zero and replaces a valid zone refresh time with a delay of zero. A negative zone refresh time is passed on as a negative delay. Both delays should always be in range: never negative, never wrapped, and never overridden by a display time that rounds down to nothing.

getBannerRefreshTime first scales the zone's banRefreshTime to milliseconds with new Double(...).intValue(). If the platform's banShowTime is positive, the method replaces that result with ((int)(banShowTime)) * 1000. getBannerFailTime repeats the first conversion and ignores banShowTime. The conversions fail at the edges of the input range in three ways.

The first is overflow. The cast to int happens before the multiplication, so the product is int arithmetic and wraps silently. With banShowTime 3000000, the cast gives 3000000 and multiplying by 1000 gives -1294967296. An infinite banShowTime casts to Integer.MAX_VALUE and wraps to -1000. The controller then gets a negative refresh delay in place of an extremely long one. banRefreshTime does not overflow this way, because the multiplication is done on the double and the narrowing saturates.

The second is the override rule. The test is banShowTime > 0, but the value actually used is banShowTime with its fraction dropped. Any display time strictly between 0 and 1 passes the test and then becomes 0. With banRefreshTime 30 and banShowTime 0.5, the method returns 0 and not 30000. The zone's own setting is discarded in favour of a value that truncation has emptied.

The third is negative input. banRefreshTime -5 gives -5000 for both the refresh and the retry time. A negative delay has no meaning, and a scheduler probably treats it the same as zero. It is better for the adapter to report 0 itself than to pass an out-of-range number along.

I plan one private static conversion from seconds to milliseconds. It returns 0 for NaN and for anything at or below zero, returns Integer.MAX_VALUE once the millisecond value would reach the int range, and otherwise truncates as the current code does. Both getters call it, so they treat the same zone setting identically. That matches how getBannerFailTime is described relative to the refresh time. I considered a bounds check written directly inside each getter, but that would place the same saturation logic in two spots and let them drift apart.

For banShowTime I keep the whole-second semantics the comment documents. I floor the value first and then convert it, and it overrides banRefreshTime only when the result is positive. A positive value floors to the same whole number that the int cast produced, so 15.7 still gives 15000 and every normal configuration keeps its current result. NaN and negative display times already failed the old > 0 test, and the helper now turns them into 0, so they still leave banRefreshTime in place. The explicit > 0 test on banShowTime becomes redundant because the check on the converted value covers it. I drop it so there is a single condition.

Existing values look like this under the new code. banRefreshTime 2.5 still gives 2500. banShowTime 15.7 still gives 15000. banShowTime 3000000 now gives 2147483647 where it gave -1294967296. The pair banRefreshTime 30 with banShowTime 0.5 now gives 30000 where it gave 0. banRefreshTime -5 now gives 0 from both getters. A NaN banRefreshTime gave 0 before and still does. I leave getBannerCloseTime alone. Its saturation and NaN behaviour are already fine through the double narrowing, and a non-positive close time may well mean something to the controller that I should not change here.

Return types and method names stay the same, so the controller's calls compile and keep working. The comment in getBannerRefreshTime gains a sentence about sub-second display times and saturation. The comment in getBannerFailTime gains a note that it uses the same range handling.

A test should pin the following. Ordinary values are unchanged: 2.5 gives 2500 and 15.7 gives 15000. banShowTime 3000000 saturates at Integer.MAX_VALUE and infinity does the same. banShowTime 0.5 falls back to banRefreshTime. Negative and NaN banRefreshTime give 0 from both getters. A value such as 2147483.647 seconds, which lands exactly on the int limit, should also come out as Integer.MAX_VALUE.

@@ -41,17 +41,35 @@
 	public boolean isHighMemoryBanner(){
 		return false;
 	}
+	
+	/**
+	 * Converts a configured duration in seconds to milliseconds. NaN and values at or below zero
+	 * give 0, and values too large for an int stop at Integer.MAX_VALUE instead of wrapping.
+	 */
+	private static int secondsToMillis(double seconds) {
+		if (Double.isNaN(seconds) || seconds <= 0d) {
+			return 0;
+		}
+		double millis = seconds * 1000d;
+		if (millis >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) millis;
+	}
 	/**
 	 * 获取刷新时间
 	 */
 	public int getBannerRefreshTime() {
         // Config values are seconds and are scaled to milliseconds. banRefreshTime 2.5 gives 2500,
         // while a positive banShowTime overrides it after its fraction is dropped, so 15.7 gives
-        // 15000.
-        int refreshTime = new Double(((DAUBannerConfig)adzConfig).banRefreshTime*1000d).intValue();
-		
-		if(adPlatConfig.banShowTime>0)
-			refreshTime = ((int)(adPlatConfig.banShowTime)) * 1000;
+        // 15000. A banShowTime below one second drops to 0 and leaves banRefreshTime in place.
+        // Negative or NaN values give 0, and values beyond the int range stop at Integer.MAX_VALUE
+        // instead of wrapping negative.
+        int refreshTime = secondsToMillis(((DAUBannerConfig)adzConfig).banRefreshTime);
+		
+		int showTime = secondsToMillis(Math.floor(adPlatConfig.banShowTime));
+		if(showTime > 0)
+			refreshTime = showTime;
 		return refreshTime;
 	}
 	
@@ -59,8 +77,9 @@
 	 * 获取失败重试时间
 	 */
 	public int getBannerFailTime() {
-		// Unlike the refresh time, this ignores the platform's banShowTime.
-		return new Double(((DAUBannerConfig)adzConfig).banRefreshTime*1000d).intValue();
+		// Unlike the refresh time, this ignores the platform's banShowTime. Negative, NaN and
+		// oversized values are handled as in getBannerRefreshTime.
+		return secondsToMillis(((DAUBannerConfig)adzConfig).banRefreshTime);
 	}
 	
 	/**
